Every default that a settings parser applies is written back into the settings file on the first save, because saving stores each persistent key that has a value, whether or not the user ever touched it. From then on that default is frozen: if a later version changes a default, users who never changed the setting keep the old value forever. Parsers should know their own defaults. The file should then hold only the values that differ from them. It should also be possible to put a parser's settings back to their defaults without duplicating the values its setup code already states.

Today the parser knows only which keys are persistent, through the compiled `persistent` patterns. Saving walks `settings.getKeys()` and writes a `setting` element for every key that has a non-null value and matches one of those patterns. Nothing in that loop can tell a value the user chose from a value the parser's `setDefaults` put there. Settings calls `setDefaults()` on each parser and then `parse(fileRoot)`, so every default is set before anything is read. The first save after that writes all of them out. On every later start the file value overrides whatever `setDefaults` now says.

The cause is that the default values pass straight into the shared `Settings` store and leave no trace in the parser. So the parser has to remember them. I give it a `defaults` map, a `LinkedHashMap` so that registration order is kept, and a protected `setDefault(key, value)` that records the value and then calls `Settings.getInstance().setSetting(key, value)`, the same call subclasses make today. Subclasses can replace their direct `setSetting` calls in `setDefaults()` with this helper. Keys they still set the old way behave exactly as before, because nothing is recorded for them.

With the defaults known, the save condition grows one clause. A key is written when its value is non-null, it is persistent, and it is not equal to its registered default. The check lives in a private `isDefault(key, value)` that requires the key to be in the map and uses `value.equals(...)`. `value` is already known to be non-null at that point. A null registered default therefore never counts as equal, and such a key is saved as it would be today.

I considered an alternative: a pattern list of keys never to save, parallel to `persistent`. That only handles keys that should never be stored. The real problem is per value: the same key should be stored when the user changed it and left out when it still holds the default. Comparing against the default a parser actually applied is the only way to express that. It also keeps the XML layout unchanged. The file still holds `setting` elements with `name` and `value` under the parser's tag, and `parse` reads them exactly as now. Older files load without any migration.

An example with a parser whose patterns include `core\.log\..*`. Suppose its `setDefaults` now calls `setDefault("core.log.level", "1")` and the user never changes the level. Under the present lines a save produces `<setting name="core.log.level" value="1"/>`. Under the new lines the element is left out. If the shipped default later becomes "2", that user gets "2" on the next start, because `parse` finds nothing to override it. If instead the user sets the level to "3", both old and new lines write `value="3"`, and that choice survives a change of default.

Existing files clean themselves up. A file written before this change may hold `core.log.level` with value "1". `parse` still loads it, since the key is persistent. Because it equals the registered default, the next save drops it. The cost is one behaviour to accept on purpose: a user who deliberately chose the value that happens to be the default is not pinned to it. If the default moves, that user follows it. I think that is the intended meaning of "default", and I document it on `setDefault`.

Knowing the defaults also makes a reset cheap. A public `resetToDefaults()` iterates the map and calls `setSetting` for each recorded key. A "restore defaults" action can then use it without repeating the values from `setDefaults`. It covers only keys registered through `setDefault`. Both its comment and the comment on `getDefault` say so, because a subclass that still sets values directly would otherwise be surprised. `getDefault(key)` is public and returns the recorded value or null. A settings dialog can use it to show or compare defaults.

Callers keep working. `getSettingsXML`, `setDefaults` and `parse` keep their signatures. `getSettingsToSaveAsXML` keeps its signature, so the two subclass implementations that build their elements from it compile as they are. Their output differs only once they start calling `setDefault`. The Javadoc on `getSettingsToSaveAsXML` currently claims every set persistent key is included. That becomes false, so I correct it. The class comment and the `setDefaults` comment get a sentence each pointing subclasses at the new helper.

On edge cases: `setDefaults` may run more than once, for example if a parser is registered again. `put` simply overwrites, so the map holds the latest default. The map is per parser instance. Two parsers registering the same key would each compare against their own default, but keys are normally partitioned by their persistent patterns, so that is unlikely to matter. No exception behaviour changes. `setDefault` throws only what `setSetting` throws.

A test should pin down several things. After `setDefault("a.b", "x")` with a pattern matching `a\.b`, the element from `getSettingsToSaveAsXML` has no `setting` child for `a.b`. After `setSetting("a.b", "y")` it has one with value "y". A key set directly without `setDefault` is still written with its value. A file entry equal to the default is parsed into Settings but not written back. `resetToDefaults()` restores "x" after the value was changed. `getDefault` returns null for an unregistered key.

@@ -1,5 +1,7 @@
 package com.ralletor.baseapp.settings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
@@ -15,6 +17,9 @@
  *   &lt;setting name="core.log.level" value="1"/&gt;
  * &lt;/tag&gt;
  * </pre>
+ * Defaults applied with {@link #setDefault(String, String)} are remembered by the parser: a key whose
+ * value still equals its default is not written to the settings file, so a changed default reaches
+ * every user who never changed the setting.
  */
 public abstract class DefaultSettingsParser {
 
@@ -24,6 +29,7 @@
 
 	private final String rootTag;
 	private final Pattern[] persistent;
+	private final Map<String, String> defaults = new LinkedHashMap<String, String>();
 
 	/**
 	 * @param rootTag the element this parser owns
@@ -60,14 +66,15 @@
 	}
 
 	/**
-	 * @return an element <code>tag</code> with every set key that matches the persistent list
+	 * @return an element <code>tag</code> with every set key that matches the persistent list, except
+	 * the keys whose value equals the default registered with {@link #setDefault(String, String)}
 	 */
 	protected Element getSettingsToSaveAsXML(String tag, Document doc) {
 		Element el = doc.createElement(tag);
 		Settings settings = Settings.getInstance();
 		for(String key : settings.getKeys()) {
 			String value = settings.getSetting(key);
-			if(value != null && isPersistent(key)) {
+			if(value != null && isPersistent(key) && !isDefault(key, value)) {
 				Element s = doc.createElement(SETTING_TAG);
 				s.setAttribute(ATTR_NAME, key);
 				s.setAttribute(ATTR_VALUE, value);
@@ -85,13 +92,47 @@
 		return false;
 	}
 
+	private boolean isDefault(String key, String value) {
+		return defaults.containsKey(key) && value.equals(defaults.get(key));
+	}
+
+	/**
+	 * Sets a setting to its default value and remembers that value as this parser's default for the key.
+	 * While the setting keeps that value it is left out of the settings file, so a default changed in a
+	 * later version also reaches users who chose the old default on purpose.
+	 */
+	protected void setDefault(String key, String value) {
+		defaults.put(key, value);
+		Settings.getInstance().setSetting(key, value);
+	}
+
+	/**
+	 * @return the default registered for <code>key</code> with {@link #setDefault(String, String)},
+	 * or null if there is none
+	 */
+	public String getDefault(String key) {
+		return defaults.get(key);
+	}
+
+	/**
+	 * Sets every setting whose default was registered with {@link #setDefault(String, String)} back to
+	 * that default. Settings set directly in {@link #setDefaults()} are not affected.
+	 */
+	public void resetToDefaults() {
+		Settings settings = Settings.getInstance();
+		for(Map.Entry<String, String> e : defaults.entrySet())
+			settings.setSetting(e.getKey(), e.getValue());
+	}
+
 	/**
 	 * @return the element to store in the settings file
 	 */
 	public abstract Element getSettingsXML(Document doc);
 
 	/**
-	 * Sets the default value of each setting of this parser.
+	 * Sets the default value of each setting of this parser. Use {@link #setDefault(String, String)}
+	 * so that values equal to their default are not stored and can be restored with
+	 * {@link #resetToDefaults()}.
 	 */
 	public abstract void setDefaults();
 }
